The popup menu test checks the share, rate, page, mail and contribution rows one after another inside a single method. If one row breaks, the remaining rows are never checked and the failure report names only a vague catch-all test. Several checks are also looser than the comments promise. The close row is said to start nothing, and the contribution row is said to open no activity, but neither is asserted. No test checks that a row starts only one activity. The wanted outcome is one independently failing case per row, with those claims pinned down.

Today the test class runs one large method, menuRowsShareRateMailAndThank. It opens the menu and checks the background and the hidden rows. It closes the menu, then taps the share, star, facebook, email and contribution rows in turn, each through tap. Every tap opens a fresh popup, so the rows do not depend on each other. The @Before method also gives every test method its own AppHost. Nothing forces these checks to share a method except history.

That sharing costs something. JUnit stops a test method at its first failed assertion. If the share row stopped wrapping its intent in a chooser, the star, facebook, email and contribution rows would never run, and the report would name only menuRowsShareRateMailAndThank. I want each row in its own method, named after what the row is meant to do, so that one broken row shows up as one failing test. The rows already get a fresh popup per tap, so splitting costs a few more AppHost starts and nothing else.

Splitting also makes room to tighten checks the comments already promise. The close section says "Close dismisses without starting anything", but the code only asserts that the menu is no longer showing. The contribution section says the row "opens a dialog rather than an activity, so the returned intent is ignored". Ignoring that intent means a contribution row that both showed the dialog and launched a stray activity would still pass. Since tap returns null when no activity was started, assertNull on its result turns that comment into a check.

The second gap is inside tap itself. It pops the next started activity from the main activity's shadow and returns it. Whatever was queued behind it goes unexamined. A row that fired two intents, a chooser plus a leftover direct start for example, would look exactly like a correct one. I want tap to pop a second time and assert that nothing follows. The returned value stays the same: the first started intent, or null. So the existing callers of tap keep their meaning, including the Korean download check. The only thing that changes is that a row starting more than one activity now fails.

I considered putting the "nothing more was started" check into each test rather than into tap. That would repeat the same line in seven places, and a new row test written later could easily forget it. tap already owns the idea of "the activity this row started", so the rule that there is at most one belongs there. The class header comment describes tap's steps, so it has to mention the extra check. It also gets a sentence on why each row has its own test.

Take the close row. Today it is clicked, assertFalse(menu.isShowing()) passes, and the test moves on to share without looking at the activity queue. In its own test, the click and the immediate assertFalse stay exactly as they are. I then idle the main looper, so any deferred start would have happened, and assert that getNextStartedActivity on the main activity returns null. I also run the close row through tap and assert that the result is null. That covers the same row reached through a freshly opened menu, as every other row is. tap's own assertFalse on isShowing then holds for close as well.

Take the contribution row. Today tap("rl_popup_menu_contribution") might return, say, an ACTION_VIEW intent, and the test would still pass because the value is thrown away. Only the dialog title "Contribution" is compared. With assertNull around the tap, that case fails. A correct row still passes: it returns null, and the latest dialog is showing with that title. The existing dialog assertions stay where they are and close the new method.

For the mail row, the comment says the result is "also wrapped", meaning wrapped like the share row, whose outer intent is asserted to be ACTION_CHOOSER. Mail today goes straight to getParcelableExtra on the outer intent and never checks what that outer intent is. A plain intent that happened to carry an EXTRA_INTENT would slip through. I keep the outer intent in a local and assert ACTION_CHOOSER before reading the inner one. The assertions on the support address, the model and release, and the version, package and language string stay exactly as they are.

For the rate row, the STORE constant's comment says the rate row "must open exactly this address". Today only the data string is compared. I add an ACTION_VIEW check next to the existing data-string check, because opening an address is a view intent. A row that sent the store address along with some other action would otherwise pass. The share checks move into their own method unchanged: chooser action, inner send action, subject "Blue light filter", and the text ending in STORE.

The facebook row keeps its single existing assertion on the data string. I only give it its own method, which I name after what it does, pageRowOpensItsAddress, rather than after the site. I leave that assertion line as it is, so the expected address is exactly what the current test expects.

The first method keeps the opening half of the old test: the menu is showing, the box background is the blue light drawable, and the pro and download rows are GONE. Its name changes to describe that. Its comment pointing at the Korean test for the download row stays true.

The Korean test has a small awkwardness of its own. It opens a menu, checks the download row is visible, then calls tap, which opens a second menu while the first is still showing. tap then asserts that the second popup closed, but the first one is simply left up. The default-locale test already closes its inspected menu before tapping, and the Korean test should do the same. I click the close row there and assert the menu is gone before the tap. The tap then runs against the only popup on screen, and the returned data string is compared exactly as before.

No check is dropped or loosened. Every assertion from the old method survives in one of the new methods with the same expected values, and the new ones only add constraints. The tab test for the quick app background uses neither tap nor the rows under discussion, so it stays untouched. assertNull is the one new import, from the same org.junit.Assert already used for the other static asserts. Nothing outside the test class refers to these method names.

@@ -2,13 +2,16 @@
  * Exercises the main screen's popup menu through a fresh AppHost per test. openMenu clicks the
  * menu button and takes the latest popup window. tap opens a new menu, clicks one row, runs the
  * main looper and checks the menu closed, then returns the next activity the main activity
- * started. Because of that, every tap uses its own popup. The tests cover row backgrounds per tab,
- * rows hidden by default, the intents behind each row, and a row shown only in Korean.
+ * started after checking that no second one followed. Because of that, every tap uses its own
+ * popup. Each row has its own test so that one broken row does not hide the others. The tests
+ * cover row backgrounds per tab, rows hidden by default, the intents behind each row, and a row
+ * shown only in Korean.
  */
 package net.galtevan.bluelight.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,10 @@
         host.idle();
         assertFalse(menu.isShowing());
         // Pops the next started activity from the main activity's queue and is null if the row
-        // started none.
-        return shadowOf(host.main.get()).getNextStartedActivity();
+        // started none; a row must never start more than one.
+        Intent started = shadowOf(host.main.get()).getNextStartedActivity();
+        assertNull(shadowOf(host.main.get()).getNextStartedActivity());
+        return started;
     }
 
     private View row(PopupWindow menu, String row) {
@@ -64,7 +69,7 @@
     }
 
     @Test
-    public void menuRowsShareRateMailAndThank() {
+    public void menuOpensWithTheBlueLightBackgroundAndHiddenRows() {
         PopupWindow menu = openMenu();
         assertTrue(menu.isShowing());
         assertEquals(R.drawable.layout_popup_menu_background_blue_light,
@@ -73,10 +78,21 @@
         // the download row.
         assertEquals(View.GONE, row(menu, "rl_popup_menu_pro").getVisibility());
         assertEquals(View.GONE, row(menu, "rl_popup_menu_bw_download").getVisibility());
-        // Close dismisses without starting anything, so each later tap reopens the menu.
+    }
+
+    @Test
+    public void closeRowDismissesWithoutStartingAnything() {
+        PopupWindow menu = openMenu();
         row(menu, "rl_popup_menu_close").performClick();
         assertFalse(menu.isShowing());
+        host.idle();
+        assertNull(shadowOf(host.main.get()).getNextStartedActivity());
+        // The same holds when the row is reached through a freshly opened menu.
+        assertNull(tap("rl_popup_menu_close"));
+    }
 
+    @Test
+    public void shareRowWrapsASendIntentInAChooser() {
         Intent share = tap("rl_popup_menu_share");
         // Share goes through a chooser, and the actual send intent is carried in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -84,22 +100,39 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Blue light filter", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
 
-        assertEquals(STORE, tap("rl_popup_menu_star").getDataString());
+    @Test
+    public void rateRowViewsTheStoreAddress() {
+        Intent rate = tap("rl_popup_menu_star");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+    }
+
+    @Test
+    public void pageRowOpensItsAddress() {
         assertEquals("https://www.facebook.com/exampleapp", tap("rl_popup_menu_facebook").getDataString());
+    }
 
-        // The mail row's result is also wrapped, so the address and body are read from the inner
-        // EXTRA_INTENT.
-        Intent mail = tap("rl_popup_menu_email").getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void mailRowAddressesSupportWithTheDeviceDetails() {
+        // The mail row's result is also wrapped in a chooser, so the address and body are read
+        // from the inner EXTRA_INTENT.
+        Intent wrapped = tap("rl_popup_menu_email");
+        assertEquals(Intent.ACTION_CHOOSER, wrapped.getAction());
+        Intent mail = wrapped.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body must carry the device as model followed by the OS release in brackets, then
         // version, package and language code.
         assertTrue(text.contains(Build.MODEL + " (" + Build.VERSION.RELEASE + ")"));
         assertTrue(text.contains("3.0.5 [net.galtevan.bluelight.pro / en]"));
+    }
 
-        // This row opens a dialog rather than an activity, so the returned intent is ignored.
-        tap("rl_popup_menu_contribution");
+    @Test
+    public void contributionRowOpensADialogAndStartsNothing() {
+        // This row opens a dialog rather than an activity, so no intent may come back.
+        assertNull(tap("rl_popup_menu_contribution"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Contribution", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
@@ -125,6 +158,9 @@
     public void inKoreanTheDownloadRowShows() {
         PopupWindow menu = openMenu();
         assertEquals(View.VISIBLE, row(menu, "rl_popup_menu_bw_download").getVisibility());
+        // Close this menu first so the tap below runs against the only popup that is showing.
+        row(menu, "rl_popup_menu_close").performClick();
+        assertFalse(menu.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=net.galtevan.booksway",
                 tap("rl_popup_menu_bw_download").getDataString());
     }
